The S3 client always addresses the bucket through the URL path, so a storage service that only accepts the bucket in the host name cannot be used. Let an installation choose this with a property, store.s3.pathStyle, and keep today's addressing wherever it is not set.

The endpoint, region and credentials of the S3 client all come from properties, but the addressing style does not: the builder is given withPathStyleAccessEnabled(true) as a literal. That suits a local service such as the example endpoint in the class comment, where a bucket name in front of the host would probably not resolve. A service that expects the bucket in the host name has no way to be configured, however the other store.s3 properties are set.

I could derive the style from the endpoint, say host style whenever store.s3.endpoint is empty. That would silently change the requests of installations that work today, and it would still be wrong for a custom endpoint that wants host style. A separate property leaves the decision with whoever configures the service and fits the way the neighbouring values are read.

The default has to stay path style, so I compare against "false" rather than "true". With store.s3.pathStyle missing, the constant-first equalsIgnoreCase copes with null, pathStyle is true and the builder gets the same value as now. An empty or mistyped value also keeps path style. With "false" or "FALSE", a bucket called logs moves from the start of the URL path to the front of the host name, while today the property would be ignored and logs would stay in the path. Object keys do not depend on the style, so data already stored keeps its names. For an endpoint given as a bare IP address the SDK probably falls back to path style anyway, which does no harm.

The value is read where the client is built, so a changed property takes effect with the next client, as for the endpoint. The class comment lists the properties and should describe this one too. A test should pin down that a missing, an empty and a "true" value all give path-style URLs, and that "false" in any case puts the bucket in the host for a named endpoint.

@@ -43,7 +43,9 @@
  *   profiles/<id>.json, settings.json                  clean profiles and the user's settings
  * The S3 service is set by the properties store.s3.endpoint (e.g. http://127.0.0.1:8000),
  * store.s3.region, store.s3.bucket and, when the service signs requests, store.s3.accessKey and
- * store.s3.secretKey. Nothing is sent until a user has signed in.
+ * store.s3.secretKey. The bucket is addressed in the URL path unless store.s3.pathStyle is
+ * "false", which is for services that expect the bucket in the host name.
+ * Nothing is sent until a user has signed in.
  */
 public class FindToAWS {
 	/**
@@ -376,10 +378,13 @@
 			String endpoint = Database.getProperty("store.s3.endpoint");
 			String region = Utilities.isEmpty(Database.getProperty("store.s3.region")) ? "us-east-1" : Database.getProperty("store.s3.region");
 			String accessKey = Database.getProperty("store.s3.accessKey");
-			// Path-style access puts the bucket in the URL path, not the host name. Without an
-			// access key, requests are sent anonymously.
+			// Path-style access puts the bucket in the URL path, not the host name. It is the
+			// default, also for a missing or empty property; only "false", in any case, turns it
+			// off, and the bucket then goes in front of the host name.
+			boolean pathStyle = !"false".equalsIgnoreCase(Database.getProperty("store.s3.pathStyle"));
+			// Without an access key, requests are sent anonymously.
 			AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
-					.withPathStyleAccessEnabled(true)
+					.withPathStyleAccessEnabled(pathStyle)
 					.withCredentials(new AWSStaticCredentialsProvider(Utilities.isEmpty(accessKey) ? new AnonymousAWSCredentials()
 							: new BasicAWSCredentials(accessKey, Database.getProperty("store.s3.secretKey"))));
 			if (Utilities.isEmpty(endpoint)) {
